calculateStatusColor can only darken a colour, because the scrim it applies is always black. Screens that put a white or tinted scrim over a coloured bar cannot get a matching status bar colour. Let callers choose the scrim colour, while existing calls keep their present results.

calculateStatusColor takes a colour and an alpha from 0 to 255, and multiplies red, green and blue by 1 - alpha / 255f before rounding. That is the formula for laying a black scrim of that alpha over an opaque colour, except that the scrim's own contribution is missing because it is always zero for black. The function therefore has no way to move a channel upwards, and a light or tinted scrim cannot be expressed whatever alpha the caller passes.

The missing part is one extra term per channel: the scrim's channel multiplied by 1 - a. I add the scrim colour as a last parameter that defaults to Color.BLACK, and I put @JvmOverloads on the function so that Java callers keep the two-argument method. Passing the endpoints to getFractionColor looks tempting, but it would not preserve today's results: it truncates, while calculateStatusColor adds 0.5 before toInt. Keeping the arithmetic here avoids shifting existing colours by one step.

With the default, the new term is zero for every channel, so a red of 200 with alpha 128 still gives 100. With a white scrim and the same alpha, the present code offers no equivalent, whereas the new sum is about 99.6 + 128, which rounds to 228. A black input under a white scrim at alpha 128 gives 128 in each channel, where the multiplication alone can only return 0.

Alpha 0 still returns the input untouched through the early return, whichever scrim is given. At alpha 255 the factor a is 0, so the result is the scrim's red, green and blue, fully opaque; the comment that promises black there has to change. The scrim's own alpha byte is ignored, since alpha already carries the strength, and the documentation should say so. Tests should pin down the two-argument results, the white case above, both ends of the alpha range, and a scrim with a partly transparent alpha byte.

@@ -94,20 +94,25 @@
 
     /**
      * 根据alpha计算statusBar颜色
+     * @param alpha 0-255
+     * @param overlay 叠加的遮罩颜色，默认黑色，其自身的alpha会被忽略
      */
-    fun calculateStatusColor(color: Int, alpha: Int): Int {
+    @JvmOverloads
+    fun calculateStatusColor(color: Int, alpha: Int, overlay: Int = Color.BLACK): Int {
         if (alpha == 0) {
             return color
         }
-        // Each channel is multiplied by 1 - alpha/255 and rounded to nearest, so alpha 128 turns a
-        // red of 200 into 100, and alpha 255 gives black.
+        // Each channel is mixed with the overlay's channel, weighted by alpha/255, and rounded to
+        // nearest. Alpha 128 turns a red of 200 into 100 under black and into 228 under white, and
+        // alpha 255 gives the overlay colour itself.
         val a = 1 - alpha / 255f
+        val overlayWeight = 1 - a
         var red = color shr 16 and 0xff
         var green = color shr 8 and 0xff
         var blue = color and 0xff
-        red = (red * a + 0.5).toInt()
-        green = (green * a + 0.5).toInt()
-        blue = (blue * a + 0.5).toInt()
+        red = (red * a + Color.red(overlay) * overlayWeight + 0.5).toInt()
+        green = (green * a + Color.green(overlay) * overlayWeight + 0.5).toInt()
+        blue = (blue * a + Color.blue(overlay) * overlayWeight + 0.5).toInt()
         // The input colour always comes back fully opaque, whatever its own alpha byte was.
         val alphaBits = 0xff shl 24
         return alphaBits or (red shl 16) or (green shl 8) or blue
